The ad manager can only start loading an ad for a position at the moment it is asked. A screen that wants the load a few seconds later, for example after its own start-up work, has to bring its own timer and remember to stop it, although the manager already creates a main-thread handler and throws it away. Let callers ask for a load after a delay, with at most one waiting per position. They should also be able to see how long is left and to call off one waiting load or all of them. Immediate loading must behave as it does now.

The constructor builds a Handler on the main looper and drops it in the same statement, and its comment says as much: the handler is created but not saved. An object nobody refers to can carry no work, so the statement achieves nothing useful today. It does show that the manager has the right place to schedule work on the main thread and simply does not use it.

The plainest way these lines offer to load a position is loadAd, a native method that takes the position id and nothing else. There is no argument for "later" and no companion that waits. A caller who wants a load three seconds from now has to own a handler, a runnable and the bookkeeping to cancel it, and two callers interested in the same position know nothing of each other's timers. That need is what I want to meet inside the manager.

I keep the immediate path as it is. loadAd is native, so its name and signature have to stay put for whatever implements it, and I have no Java body to extend. For the same reason I cannot declare another native method, because nothing would implement it. The delay therefore has to be plain Java that ends in an ordinary call to loadAd, which also means a delayed load follows whatever rules a direct call follows.

The core is a map from position id to the one load still waiting for it. I choose a ConcurrentHashMap, which the neighbouring extras and paramsById fields already use, because callers may schedule from one thread while the main thread is firing. One entry per position gives the clearest behaviour: asking again replaces the earlier wait and starts a new one, so a position never loads twice because two parts of a screen both asked.

The alternative would be to post a bare runnable each time and use the handler's own token removal to cancel. That needs fewer fields, but the handler cannot tell how long remains, and tokens are compared by reference, so two equal position strings might not match. A map keyed by the string compares by value, and it holds the object I need for removal and for the remaining time.

The delicate part is the race between firing, replacing and cancelling. When a waiting load runs, it first removes itself from the map with the two-argument remove, which succeeds only if the map still holds that very object, and it calls loadAd only on success. Cancelling removes from the same map. Only one side can win, so a cancellation that returns true means that this load never reaches loadAd, even if its runnable is already on its way to the main thread.

The same check covers a narrower gap in scheduling, where the entry goes into the map just before the runnable is posted. If another thread cancels between those two steps, the handler has nothing to remove yet and the runnable is posted afterwards. It then wakes up, finds that it no longer owns the position and does nothing. I accept that harmless wake-up rather than put a lock around every scheduling call.

Take the id "splash" with a delay of 3000 while the uptime clock reads 10000. With the present lines no call expresses this, and loadAd("splash") goes ahead at 10000. With the new lines loadAdDelayed stores a due time of 13000, and at 11000 the remaining time reads 2000. If a second request for 5000 arrives at 11000, the first runnable is taken off the handler, the due time becomes 16000, and loadAd is called once, no earlier than that.

Now the cancelling side. If "splash" is still waiting at 12000, cancelDelayedLoad returns true and the remaining time becomes -1. A second cancellation returns false, because nothing is waiting any more. A delay of -50 counts as 0, so at 10000 the due time is 10000 and the load goes to the main looper at once instead of being dated in the past. It is still posted, so loadAd does not run inside the scheduling call even when the caller is on the main thread.

I post with an absolute uptime rather than a relative delay. The stored due time and the time handed to the handler are then the same number, so the reported remainder cannot drift from the real schedule. SystemClock.uptimeMillis is the clock the handler itself uses, and it stops during deep sleep. A wait can therefore take longer by the wall clock on a sleeping device, which seems right for loading an ad nobody is looking at, and the comment says so.

The remaining time matters because a repeated request restarts the wait. A screen that does not want to push its load back can check first: -1 means nothing is waiting, and 0 means the load is due but the main thread has not reached it yet. A separate yes-or-no query would say less, so I leave it out.

The native closeAd, releaseAd and clearAds can know nothing of the new map, so a load that is waiting when a position is released still fires later. I cannot wrap those methods without changing what the native side binds to, so I state this at loadAdDelayed, releaseAd and clearAds, and offer cancelling for one position or for all. Cancelling all returns how many loads it dropped. A load scheduled on another thread during that sweep may survive it, which is the usual behaviour of iterating a concurrent map.

For existing users nothing moves. SplashGuideView goes on asking AdManager2.getInstance() for requests and native ads, and the load and show tasks go on holding a manager reference. No public field changes. The constructor still creates its handler first on the main looper and now keeps it in a private field. Each manager has its own waiting loads, so callers should schedule and cancel through the same instance, which getInstance probably ensures already.

Tests have to run where the native side and a real main looper exist. They should pin down that a fresh manager reports -1, that a scheduled load reports a remainder no larger than its delay, that rescheduling with a longer delay raises it, and that cancelling returns true once and then false. Scheduling two positions and cancelling all should return 2. After a short delay passes, the remainder should be -1 again, which shows that the load left the map when it fired. A null position id should fail at the scheduling call, since the map rejects it before anything is posted.

@@ -4,7 +4,8 @@
  * FrameLayout containers for them. Almost all logic is native; the Java side declares shared state
  * that native code reads, and helper classes such as AdLoadTask2, AdShowTask2 and
  * ActivityLifecycleListener hold a reference to it. Containers, requests by int id and string
- * extras live in ConcurrentHashMaps.
+ * extras live in ConcurrentHashMaps. Delayed loads are the exception to the native rule: they are
+ * kept and timed on the Java side and end in a plain loadAd call on the main thread.
  */
 package com.adsdk.nativebridge;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.util.t8obGCBRSN;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,16 @@
     public java.util.concurrent.ConcurrentHashMap<String, String> extras;
     public android.app.Application application = null;
     /**
+     * Bound to the main looper; delayed loads are posted to it.
+     */
+    private final Handler mainHandler;
+    /**
+     * Loads that are still waiting for their time, by position id. A load may call loadAd only if
+     * it can take itself out of this map, which is what makes replacing and cancelling safe from
+     * any thread.
+     */
+    private final ConcurrentHashMap<String, DelayedLoad> delayedLoads = new ConcurrentHashMap<>();
+    /**
      * Shared by all instances and created in the static block. The reference is final, but the
      * list itself can change and has no synchronization.
      */
@@ -66,11 +78,11 @@
     /**
      * Sets currentAdType to -1, state to 1, loadCount to 0 and lastError to -3. enabled starts
      * true and application null from their declarations, and containerViews is created when the
-     * fields are initialised.
+     * fields are initialised, as is delayedLoads.
      */
     public AdManager2() {
-        // 主线程 Handler 只创建，不保存
-        new Handler(Looper.getMainLooper());
+        // 主线程 Handler，用于延迟加载
+        mainHandler = new Handler(Looper.getMainLooper());
         pendingAds = new ArrayList<>();
         paramsById = new ConcurrentHashMap<>();
         extras = new ConcurrentHashMap<>();
@@ -116,6 +128,66 @@
 
     public native void loadAd(String positionId);
 
+    /**
+     * Calls loadAd for the position on the main thread once delayMillis has passed. A position has
+     * at most one waiting load: asking again replaces the earlier one and starts the wait afresh.
+     * A negative delay counts as 0. Time is measured with SystemClock.uptimeMillis, which stands
+     * still while the device is in deep sleep.
+     * loadAd, closeAd and releaseAd leave a waiting load alone; use cancelDelayedLoad to drop it.
+     * @param positionId 广告位ID
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public void loadAdDelayed(String positionId, long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        DelayedLoad load = new DelayedLoad(positionId, dueAt);
+        DelayedLoad previous = delayedLoads.put(positionId, load);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postAtTime(load, dueAt);
+    }
+
+    /**
+     * Milliseconds until the waiting load of the position is due: 0 if it is due but has not
+     * started yet, -1 if no load is waiting.
+     */
+    public long getLoadDelayRemaining(String positionId) {
+        DelayedLoad load = delayedLoads.get(positionId);
+        if (load == null) {
+            return -1L;
+        }
+        return Math.max(0L, load.dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the waiting load of the position. Returns true if there was one, in which case it will
+     * not call loadAd; false if none was waiting or it has already started.
+     */
+    public boolean cancelDelayedLoad(String positionId) {
+        DelayedLoad load = delayedLoads.remove(positionId);
+        if (load == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(load);
+        return true;
+    }
+
+    /**
+     * Drops the waiting loads of all positions and returns how many were dropped. A load scheduled
+     * by another thread during the call may be missed.
+     */
+    public int cancelDelayedLoads() {
+        int cancelled = 0;
+        for (DelayedLoad load : delayedLoads.values()) {
+            // 只移除遍历到的这一个，避免误删刚刚替换进来的任务
+            if (delayedLoads.remove(load.positionId, load)) {
+                mainHandler.removeCallbacks(load);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public native void closeAd(String positionId);
 
     public native void showAd(String positionId, boolean flag, int type);
@@ -125,7 +197,7 @@
     public native AdPlatform getPlatform(String name);
 
     /**
-     * 释放单个广告
+     * 释放单个广告。等待中的延迟加载不会被取消，需另外调用 cancelDelayedLoad
      * @param positionId 广告位ID
      */
     public native void releaseAd(String positionId);
@@ -196,6 +268,9 @@
 
     public native void onAdClicked(String positionId);
 
+    /**
+     * Leaves waiting delayed loads alone; cancelDelayedLoads drops those.
+     */
     public native void clearAds();
 
     public native List<AdRequest> getRequests(String positionId);
@@ -243,4 +318,28 @@
     public native void onAdShown(String positionId);
 
     public native void cacheRequest(AdRequest request);
+
+    /**
+     * One waiting load. It is compared by identity, so a load that has been replaced or cancelled
+     * no longer matches the entry in delayedLoads and does nothing when it runs.
+     */
+    private final class DelayedLoad implements Runnable {
+        final String positionId;
+        /**
+         * In the time base of SystemClock.uptimeMillis.
+         */
+        final long dueAt;
+
+        DelayedLoad(String positionId, long dueAt) {
+            this.positionId = positionId;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            if (delayedLoads.remove(positionId, this)) {
+                loadAd(positionId);
+            }
+        }
+    }
 }
